The installApk channel call always answers true, whatever happened. An empty path, a missing or empty file, a file the app's file provider does not share, and a device with no app that handles package archives all look like success to the Flutter side. The last two even end in an uncaught exception. Callers need a real answer. They should get an error with a code and message when the system installer cannot be opened, and true only when it was opened. The public installApk method should no longer throw in these cases either.

Today the installApk branch of onMethodCall reads apkPath, hands it to installApk together with the stored activity, and then replies result.success(true) unconditionally. The comment above that reply already says so: it answers true "including when it returned early". From the Dart side this is a call that cannot fail, even though several things on the way to the system installer can go wrong. When one of them does, the user is left with no installer on screen and nothing reported.

Inside installApk the only guard is the null-context and empty-path check. Both lead to a bare return, which the channel then reports as true. After that the file is wrapped in a File without any existence check. On API 24 and above, FileProvider.getUriForFile builds a content URI for whatever path it gets, and only throws IllegalArgumentException when the path lies outside every root the provider shares. Below 24, Uri.fromFile accepts anything. Finally context.startActivity(intent) throws ActivityNotFoundException if nothing can handle the archive MIME type. Both exceptions escape onMethodCall, so the Dart future never gets a proper error reply.

Take an example. A Dart caller sends apkPath "". Today installApk returns at the TextUtils.isEmpty check and the reply is true. The caller thinks an install prompt is showing. With the new code the reply is an error with code "400" and message "安装包路径为空".

Take a second example: a path to an .apk that was deleted after download. On API 24 and above today, assuming the provider covers that directory, a URI is built and the installer opens on a file that is not there. Then the system, not the app, shows a parse failure, and the channel still says true. With the new code file.isFile() is false and the reply is "404" with "安装包不存在". A zero-length file, a typical leftover of an interrupted download, gets its own message under the same code.

I want the failure reasons as data rather than as a boolean, so the Flutter side can decide what to do. It could re-download on a missing file, or show a message when no installer exists. The file already reports failures through result.error with a string code, a Chinese message and null details. So each failure becomes a code and a message passed straight into result.error.

I add a small private holder, InstallError, carrying those two strings. A private launchInstaller returns it, or null when startActivity went through. I considered throwing custom exceptions and catching them in onMethodCall. But the public installApk would then have to catch them as well, and a returned value keeps both paths flat.

The public installApk(Context, String) has to stay, because other code may call it with that signature and a void return. It becomes a thin wrapper around launchInstaller. It logs a warning with the message when the installer could not be opened, using the same "LinLiShouWang" tag the method already logs with. A direct caller will notice two differences. The method no longer throws IllegalArgumentException or ActivityNotFoundException. And it no longer opens the installer for a path that does not point to an existing, non-empty file. Both differences are what the task asks for.

For the codes I keep "500", which the file already uses, for conditions the caller cannot fix by changing its argument. Those are a null activity, a path the provider refuses, and no activity that handles the intent. "400" covers an empty path and "404" covers a file that is missing or empty. I use file.isFile() rather than exists(), so that a directory path is also rejected instead of being turned into a URI.

I thought about checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make that lookup come back empty even when an installer exists. Catching ActivityNotFoundException around startActivity is the reliable signal, so I use the catch. The FileProvider call gets its own try block, so the provider case gets a distinct message. That case points at a configuration problem, a file saved outside the shared directories, rather than at the device.

Several things stay as they are. The authority string, the grant-read flag, the MIME type, the version split at Build.VERSION_CODES.N and the existing Log.v lines do not change. A successful start still answers true. I also rewrite the comment in the channel branch so that it no longer claims an early return is answered with true. It now says that true only means the installer was opened, not that the package got installed. The comment about a null context or empty path is replaced by one explaining why each precondition has its own code. Nothing else in the class uses installApk's return, so no other branch needs to change.

A test should pin down each outcome. With a null activity, an empty path, a path to a missing file, and a path to a zero-length file, result.error must be called with "500", "400", "404" and "404" respectively, and startActivity must never be called. With a path outside the provider's roots on API 24 or above, the reply must be "500" and no exception may escape. With an activity whose startActivity throws ActivityNotFoundException, the reply must be "500" with the no-installer message. With a real file and a working activity, the reply must be success(true). Calling the public installApk with a missing file must return quietly without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,19 @@
 
     private Activity activity;
     private Vibrator mVibrator;
+
+    /**
+     * 打开安装界面失败的原因，code和message直接回传给Flutter
+     */
+    private static final class InstallError {
+        final String code;
+        final String message;
+
+        InstallError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.lookdoor.app.flutter.plugin/native_utils");
@@ -79,10 +93,14 @@
             result.success(null);
         } else if (methodCall.method.equals("installApk")) {
             String apkPath = methodCall.argument("apkPath");
-            installApk(activity, apkPath);
-            // Replies true once installApk returns, including when it returned early; this does
-            // not mean the package was installed.
-            result.success(true);
+            // Replies true only when the system installer was opened; this still does not mean
+            // the package was installed.
+            InstallError error = launchInstaller(activity, apkPath);
+            if (error == null) {
+                result.success(true);
+            } else {
+                result.error(error.code, error.message, null);
+            }
         } else {
             result.notImplemented();
         }
@@ -94,17 +112,47 @@
      * @param filePath Apk文件路径
      */
     public void installApk(Context context, String filePath) {
-        // A null context or empty path returns without starting anything.
-        if (context == null || TextUtils.isEmpty(filePath))
-            return;
+        InstallError error = launchInstaller(context, filePath);
+        if (error != null) {
+            Log.w("LinLiShouWang", "无法安装apk: " + error.message);
+        }
+    }
+
+    /**
+     * 打开系统安装界面
+     *
+     * @param filePath Apk文件路径
+     * @return 成功打开时返回null，否则返回失败原因
+     */
+    private InstallError launchInstaller(Context context, String filePath) {
+        // Each precondition gets its own code so the Flutter side can tell a bad argument from a
+        // file that is gone and from an installer that could not be opened.
+        if (context == null) {
+            return new InstallError("500", "没有可用的Activity");
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return new InstallError("400", "安装包路径为空");
+        }
         File file = new File(filePath);
+        if (!file.isFile()) {
+            return new InstallError("404", "安装包不存在");
+        }
+        if (file.length() == 0) {
+            return new InstallError("404", "安装包为空");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24 plain file URIs cannot be shared with other apps. The file is exposed
         // through a FileProvider with this fixed authority, which must match a provider the app
         // declares, and the installer is granted read access to the URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.v("LinLiShouWang", "7.0以上，正在安装apk...");
-            Uri apkUri = FileProvider.getUriForFile(context, "com.lans.nbig.app.fileprovider", file);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(context, "com.lans.nbig.app.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside every path the provider shares.
+                return new InstallError("500", "安装包不在FileProvider共享目录内");
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
@@ -114,7 +162,12 @@
         }
         // The caller passes an activity, so no FLAG_ACTIVITY_NEW_TASK is needed to start the
         // installer.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return new InstallError("500", "没有可以安装apk的应用");
+        }
+        return null;
     }
 
 }
